Pressing the more or empty button on the add-music screen scans the device again, but a successful scan says nothing about its outcome. If the songs are the same as before, the press looks as if it did nothing, and if a few came or went in a long list, they are easy to miss. After a scan the user asked for, show a short message saying how many songs were added and removed, that nothing changed, or that no music was found. A scan refused for lack of permission should keep only its existing message, and scans not started from those buttons should stay silent.

Both buttons lead to the same call in onClick, and that call returns nothing. When it succeeds, scanLocalMusic hands the scanned songs to replaceAllLocalMusics, reads the store back and passes the result to showMusics. The only message is the one in the permission branch. So the user hears about a refused scan but never about a finished one, and has to work out the outcome by comparing the rows from memory.

The information needed for a useful message exists only briefly. The scan replaces the whole stored list, so once it has run, the earlier set of songs can no longer be read from PlayerDbModel. Whatever I compare against has to be collected before the scan starts. I want the ids copied into a set of their own rather than a held list of song objects, because I can't rule out that the store reuses or alters those objects when it is refilled.

The local id is the right key for the comparison. Titles can repeat and can be edited, so counting by title would report wrong numbers for two songs with the same name. Comparing only list sizes is simpler but misleading: one song deleted and another copied in leaves the size equal, and the message would claim that nothing changed. Two set differences, one in each direction, give the added and removed counts separately and don't depend on the order in which the songs come back.

I want the message tied to the button press and not to scanning in general. The screen probably also scans by itself on opening when its store is empty, and a popup that nobody asked for would be noise there. So onClick goes to a small method that takes the earlier ids, runs the scan and then reports, while scanLocalMusic stays free of the new message. The other option is a flag passed into scanLocalMusic to switch the message on, but then every call has to state a choice about reporting, and the scan method takes on a second job.

The reporting method does need to know whether the scan went through. In the permission branch the stored list is left as it is, so a comparison there would find no difference and announce that the list is unchanged, right after telling the user that the files could not be read. Having scanLocalMusic return false from that branch and true at the end settles this, and a caller that ignores the result still works as it does now.

Take a store holding ids 1, 2 and 3 and a scan that finds 2, 3, 4 and 5. Under the present lines the rows are redrawn and nothing is said. Under the new ones the added set is 4 and 5 and the removed set is 1, so the toast reads 新增2首，移除1首. If the store holds 1 and 2 and the scan finds the same two, today's press has no message at all; with the change it says 音乐列表没有变化.

An empty result needs its own wording. With nothing stored before and nothing found, both differences are empty, and saying the list is unchanged would be true but unhelpful to someone who pressed the button hoping to find music. I check for an empty result first and say 没有找到音乐文件. The same text covers a store that had songs and loses all of them; the removed count is dropped in that case, which I accept because the list is then plainly empty. The comment on the class describes what the two buttons do, so it should mention the message as well.

A test should pin down the mixed case, where songs both arrive and disappear, since that is what a size comparison gets wrong. It should also cover an unchanged rescan, an empty result, and a refused read, where the permission message must be the only toast. Play-list state deserves a check across a rescan too, though nothing here touches it: the rows still come from the store after the replacement, exactly as before.

@@ -30,12 +30,14 @@
 import com.minevo.xchat_android_core.player.bean.LocalMusicInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The room's music list: the songs found on the device, each of which can be put on (or taken
  * off) the play list; tapping a song plays it. The room background (imageBg) shows behind it.
- * The more and empty buttons scan the device's music again.
+ * The more and empty buttons scan the device's music again and say what the scan changed.
  */
 public class AddMusicListActivity extends BaseActivity implements View.OnClickListener {
     private static final String EXTRA_IMAGE_BG = "imageBg";
@@ -91,12 +93,46 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_more || id == R.id.iv_empty) {
-            scanLocalMusic();
-        }
-    }
-
-    /** Reads the device's music from the media store and keeps it as the local music list. */
-    private void scanLocalMusic() {
+            rescanLocalMusic();
+        }
+    }
+
+    /** Scans at the user's request and tells them how the stored list changed. */
+    private void rescanLocalMusic() {
+        // Taken before the scan, which replaces the whole stored list.
+        Set<Long> before = storedSongIds();
+        if (scanLocalMusic()) {
+            toast(describeChange(before, storedSongIds()));
+        }
+    }
+
+    private Set<Long> storedSongIds() {
+        Set<Long> ids = new HashSet<>();
+        for (LocalMusicInfo info : PlayerDbModel.get().queryAllLocalMusicInfos()) {
+            ids.add(info.getLocalId());
+        }
+        return ids;
+    }
+
+    private String describeChange(Set<Long> before, Set<Long> after) {
+        if (after.isEmpty()) {
+            return "没有找到音乐文件";
+        }
+        Set<Long> added = new HashSet<>(after);
+        added.removeAll(before);
+        Set<Long> removed = new HashSet<>(before);
+        removed.removeAll(after);
+        if (added.isEmpty() && removed.isEmpty()) {
+            return "音乐列表没有变化";
+        }
+        return "新增" + added.size() + "首，移除" + removed.size() + "首";
+    }
+
+    /**
+     * Reads the device's music from the media store and keeps it as the local music list.
+     * Returns false when the media store may not be read and the stored list is left as it was.
+     */
+    private boolean scanLocalMusic() {
         List<LocalMusicInfo> musics = new ArrayList<>();
         // This column order fixes the indices read below: 0 id, 1 title, 2 artist, 3 file path, 4
         // duration.
@@ -119,12 +155,13 @@
             // stored list is shown unchanged.
             toast("没有读取音乐文件的权限");
             showMusics(new ArrayList<>(PlayerDbModel.get().queryAllLocalMusicInfos()));
-            return;
+            return false;
         }
         // The scan replaces the whole stored list, which is then read back rather than shown from
         // musics, so each song's play-list flag comes from the store.
         PlayerDbModel.get().replaceAllLocalMusics(musics);
         showMusics(new ArrayList<>(PlayerDbModel.get().queryAllLocalMusicInfos()));
+        return true;
     }
 
     private void showMusics(List<LocalMusicInfo> musics) {
